Liking an exercise comment gives no feedback on the like count itself: the row is simply refreshed as a whole. Give the count a brief pop when a like is added, so the tap feels acknowledged. Taking a like back should update quietly, and neither action should make the whole row fade.

After a tap on the like count, the listener changes the comment's state locally and ends with notifyItemChanged(index). That call says only that something in the row has changed. With the stock item animator, a change without a payload is probably shown as a cross-fade between two holders for the entire row, and nothing marks out the count the user touched. The bind that follows also cannot tell a fresh like from ordinary scrolling.

I want the notification to carry that distinction, so I pass a payload, PAYLOAD_SPOT, and override the bind variant that receives payloads. Starting the animation directly in the click listener looks simpler, but the rebind requested right afterwards may move the row to another holder, so the animation could play on a view that is on its way out. With a payload, the stock animator reuses the same holder, which also removes the fade. The override calls super first, which by the platform default leads to the ordinary full bind, so the text and listeners are still refreshed. I assume the base adapter does not change that default; this still has to be checked.

Take a comment with is_spot 0 and agree_count 5. Today a tap makes it 1 and 6 and requests a plain refresh. Afterwards the values are the same, but assistNum starts at 1.2 times its size and settles to 1 in 200 milliseconds. If the comment is at is_spot 0 once the rebind happens, the payload still arrives, but the is_spot check skips the pop.

Two quick taps before a layout pass can merge into one bind; reading the state at that point means only a row that ends up liked animates. A row that is off screen loses its payload and binds normally, which is fine. A test should pin down that a bind with the payload and is_spot 1 scales the count, while one with is_spot 0 or with empty payloads leaves it alone. VideoCommentDialog constructs the adapter and sets its callbacks as before.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class VideoExerciseCommentAdapter extends BaseAdapter<ExerciseCommentListBean.ExercisesCommentListBean, VideoExerciseCommentHolder> {
+    // Marks a rebind that was caused by a tap on the like count.
+    private static final Object PAYLOAD_SPOT = new Object();
+
     private AnswerCommentAdapter.AnswerQuesCallBack childExerciseCallback;
     private ExerciseChildCommentAdapter.ExerciseChildCommentCallBack commentCallBack;
 
@@ -61,7 +64,7 @@
                     dataList.get(index).setIs_spot(1);
                     dataList.get(index).setAgree_count(dataList.get(index).getAgree_count() + 1);
                 }
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_SPOT);
             }
         });
         // The full content travels in the tag, so the callback gets this row's text with 3 as its
@@ -77,6 +80,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoExerciseCommentHolder holder, int position, @NonNull List<Object> payloads) {
+        // The full bind still runs; the payload only decides whether the like count pops.
+        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(PAYLOAD_SPOT) && dataList.get(position).getIs_spot() == 1) {
+            holder.assistNum.setScaleX(1.2f);
+            holder.assistNum.setScaleY(1.2f);
+            holder.assistNum.animate().scaleX(1f).scaleY(1f).setDuration(200);
+        }
+    }
+
     /**
      * Set this before rows are created, since holders get the callbacks only when they are made.
      */
